The bid dialog repeats the same small steps in several places. Reading the price field (trim, then parse) and writing a price back into it (format, set the text, move the cursor to the end) are each spelled out by hand in setup, in the minus button, in the plus button, in confirm and in the validation. The copies have already drifted in spacing and variable naming. Any future change to how a price is shown or read has to be made in every copy. I want each of these steps to exist once. What the user sees, the toasts and the values passed to the listener must stay exactly as they are.

The dialog has one field that matters most, etPrice, and the code touches it in two ways. It writes a number into it: String.format("%s", value), then AppUtils.getInstance().formatUpTo2DecimalsStr, then setText, then setSelection at the end of the text. That four-line sequence appears in setupPrice, in the ivBidSub branch and in the ivBidAdd branch. It also reads the field back as etPrice.getText().toString().trim(), sometimes followed by AppUtils.parseDoubleOrZero. That happens in both button branches, in validateInput and in the confirm branch. The password field is read the same trimmed way twice, once in validateInput and once in confirm.

None of this is wrong today, but it is fragile. The three write copies are not even written alike: one uses "String str=String.format" with no spaces, another "String tmp= AppUtils". The read copies go through throwaway locals (temp0, temp1) that exist only to feed the parse. If the display rule ever changes, say to a different number of decimals or to keeping the cursor somewhere else, a maintainer has to find and change three copies. Missing one would make the seeded price and the stepped prices render differently. The same applies to the trimming rule. validateInput and confirm must agree on what "the price" and "the password" are. Right now they agree only because the same expression happens to be typed twice.

So I want one private method that shows a double in the field, and small private readers: one for the trimmed price text, one for that text parsed, and one for the trimmed password. Every current site then calls these. The explanatory comment about String.format("%s", 105.0) yielding "105.0" belongs with the write helper, since that is where the formatting now lives. I move it there from setupPrice, so that setupPrice only computes minPrice and shows it.

I considered one larger helper, an "adjust price by delta" method shared by plus and minus. The two buttons do not behave symmetrically, though. Minus ignores a field that parses to zero or less and refuses to go below minPrice with the bidPricePrompt toast, while plus has no guard and no limit. Folding them together would need flags or a bound parameter, which hides the difference rather than clarifying it. Keeping the two branches separate and sharing only the read and write primitives keeps the logic readable. The comments that explain each branch stay meaningful.

validateInput also has an awkward flag variable. It starts false, is returned unchanged from both failure paths, and is set to true just before the final return. Returning false and true directly says the same thing with less to track. The order of checks, the tolerance of 0.000001 below minPrice and the two toast strings stay exactly as they are.

In the plus branch, everything after reading collapses into one call: show the parsed price plus step. The minus branch keeps its local price variable, because it needs the value for the price > 0 test and for the comparison with minPrice. It just obtains the value from the reader and hands the result to the writer. All branches sit in one switch with a shared scope, and the old locals str and tmp in the plus branch and temp0 and temp1 vanish. That removes the odd situation where one case declares names that another case could collide with.

In the confirm branch I keep the two local strings, price2 and payPwd, and only change where their values come from. I also keep them being read after dismiss() and before calling listener.onConfirm(getDialog(), …), so the order of those calls is unchanged. The missing null check on listener is documented in the comment above and is not part of this task, so I leave it.

A worked example with the values the comments already use, startPrice 100 and step 5: setupPrice sets minPrice to 105 and shows it. Today that is String.format of 105.0, giving "105.0", passed through formatUpTo2DecimalsStr. Afterwards showPrice(105.0) performs exactly the same format call on the same double, so the field text and cursor position are identical. If the user has " 110 " in the field and presses minus, the current code trims to "110", parses 110, subtracts 5 to get 105, sees 105 >= 105 and writes 105. The new code trims and parses through readPrice, gets the same 110, and passes 105 to showPrice, so the result is the same. Pressing minus again on 105 gives 100, which is below minPrice, so both versions show the prompt and leave the field alone.

For plus on an empty field, parseDoubleOrZero("") probably yields 0, as its name suggests. Both versions then show 0 + 5. There is one subtle point here. The old plus branch stored the sum in price1 before formatting, and the new one passes readPrice() + step straight into showPrice's double parameter. That is the same double arithmetic with no intermediate conversion, so the formatted string cannot differ.

The callers are unaffected. Two activities construct the dialog and call setListener, setStartPrice and setStep, and two listener classes implement OnBidConfirmListener with onConfirm(DialogInterface, String, String). The ButterKnife binder classes and the small click listener classes call the public onClick(View). All of those signatures stay as they are, and the new helpers are private. The listener still receives the trimmed price string and the trimmed password, as before.

Edge cases worth keeping in mind: the helpers touch etPrice and etpPayPwd, which are only bound between onCreateView and onDestroyView. They are called only from setupPrice, onClick and validateInput, which all run in that window, exactly as the inline code did. The priceWatcher is registered before the first showPrice call in setupPrice, the same order as before. So the first setText still goes through the watcher, just as the inline code did.

A test, if one is written with a hosted fragment, should pin the observable behaviour rather than the structure. With start 100 and step 5, the seeded text should equal formatUpTo2DecimalsStr("105.0"). Plus then minus should return to that text. Minus on the seeded value should leave the text unchanged. Confirm with an empty password should not call the listener, and confirm with " 110 " and " pw " should deliver "110" and "pw".

@@ -96,20 +96,41 @@
     private void setupPrice() {
         etPrice.addTextChangedListener(priceWatcher);
         minPrice = startPrice + step;
-        // String.format("%s", 105.0) yields "105.0". formatUpTo2DecimalsStr then formats it for
-        // display, and the cursor moves to the end of the text.
-        String str = String.format("%s", minPrice);
-        String tmp= AppUtils.getInstance().formatUpTo2DecimalsStr(str);
+        showPrice(minPrice);
+    }
+
+    /**
+     * Writes a price into etPrice. String.format("%s", 105.0) yields "105.0".
+     * formatUpTo2DecimalsStr then formats it for display, and the cursor moves to the end of the
+     * text.
+     */
+    private void showPrice(double price) {
+        String str = String.format("%s", price);
+        String tmp = AppUtils.getInstance().formatUpTo2DecimalsStr(str);
         etPrice.setText(tmp);
         etPrice.setSelection(tmp.length());
+    }
+
+    /** The price field's text, trimmed. */
+    private String priceText() {
+        return etPrice.getText().toString().trim();
+    }
+
+    /** The trimmed price field parsed with parseDoubleOrZero. */
+    private double readPrice() {
+        return AppUtils.parseDoubleOrZero(priceText());
+    }
+
+    /** The payment password field's text, trimmed. */
+    private String payPwdText() {
+        return etpPayPwd.getText().toString().trim();
     }
 
     @OnClick({R.id.ivBidSub, R.id.ivBidAdd, R.id.btn_cancel, R.id.btn_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBidSub:
-                String temp0 = etPrice.getText().toString().trim();
-                double price = AppUtils.parseDoubleOrZero(temp0);
+                double price = readPrice();
                 // A field that parses to zero or less is left alone. Otherwise one step is
                 // subtracted, and the result is written back only if it stays at or above
                 // minPrice. With minPrice 105 and step 5, 110 becomes 105, while 105 would drop to
@@ -117,25 +138,16 @@
                 if (price > 0) {
                     price -= step;
                     if (price >= minPrice) {
-                        String str = String.format("%s", price);
-                        String tmp= AppUtils.getInstance().formatUpTo2DecimalsStr(str);
-                        etPrice.setText(tmp);
-                        etPrice.setSelection(tmp.length());
+                        showPrice(price);
                     } else {
                         ToastUtils.showToast(R.string.bidPricePrompt);
                     }
                 }
                 break;
             case R.id.ivBidAdd:
-                String temp1 = etPrice.getText().toString().trim();
-                double price1 = AppUtils.parseDoubleOrZero(temp1);
                 // Adding has no upper limit and starts from whatever the field currently parses
                 // to.
-                price1 += step;
-                String str=String.format("%s", price1);
-                String tmp=AppUtils.getInstance().formatUpTo2DecimalsStr(str);
-                etPrice.setText(tmp);
-                etPrice.setSelection(tmp.length());
+                showPrice(readPrice() + step);
                 break;
             case R.id.btn_cancel:
                 KeyboardUtils.hideKeyboard(btnCancel);
@@ -148,8 +160,8 @@
                     KeyboardUtils.hideKeyboard(btnConfirm);
                     dismiss();
 
-                    String price2 = etPrice.getText().toString().trim();
-                    String payPwd = etpPayPwd.getText().toString().trim();
+                    String price2 = priceText();
+                    String payPwd = payPwdText();
                     listener.onConfirm(getDialog(), price2, payPwd);
                 }
                 break;
@@ -159,21 +171,18 @@
     private boolean validateInput() {
         // Checks run in order and stop at the first failure with a single toast: first the price
         // against minPrice, then that the trimmed password is not empty.
-        boolean flag=false;
-        double price = AppUtils.parseDoubleOrZero(etPrice.getText().toString().trim());
+        double price = readPrice();
         // minPrice may carry a rounding error (0.1 + 0.2 is 0.30000000000000004, shown as 0.3).
         if (price < minPrice - 0.000001) {
             ToastUtils.showToast(R.string.bidPricePrompt);
-            return flag;
+            return false;
         }
 
-        String payPwd = etpPayPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(payPwd)) {
+        if (TextUtils.isEmpty(payPwdText())) {
             ToastUtils.showToast(R.string.payment_passWordHint);
-            return flag;
+            return false;
         }
-        flag=true;
-        return flag;
+        return true;
     }
 
 
